Starting the gateway server ignores its command line entirely. Every normal start waits a fixed five seconds before looking for an install configuration, and it only ever looks for that configuration in the conf folder beside the running file. Operators cannot shorten or skip the wait when running scripted or repeated starts. They also cannot point a start at a configuration prepared elsewhere. The server should accept command line options for both: a different install configuration file and a different startup wait. With no options given, it should behave exactly as it does today.

Today `main(String[] args)` never looks at `args`. When `fromInstallerUI` is false it calls `Thread.sleep(5000)` and then `checkAndCallInstaller()`. That method builds the install file path itself from `CommonUtils.getCurrentFileParentPath`, `conf` and `applicationgateway.config`. So the wait and the install file location are both fixed in code. The Javadoc only says that `args` are "passed to the java class", which admits they do nothing.

The need comes from how this entry point is used. A normal start is the path that runs the install check. On that path the wait is the only delay the operator cannot avoid, and the location is the only place a configuration can be dropped. Making both settable from the command line is the natural extension of an entry point that already receives arguments.

I want plain `--name=value` options, because they need no parser library and cannot be confused with positional arguments. These are `--install-file=<path>` and `--startup-delay=<ms>`. The prefixes and the 5000 ms default become constants next to `fromInstallerUI`, so the number lives in one place. `checkAndCallInstaller` takes the `File` as a parameter instead of building it. The default path construction moves into a resolver, together with the comment about where the file sits in conf. The access check with `FileUtils.isFileAccessAllowed`, the install call, the deletion after a successful install and the messages all stay exactly as they are.

I considered reading these values from system properties instead, as the static block already sets `ag.threadpool.name.prefix`. But that block sets properties rather than reading them. Command line options also fit the `args` that `main` already receives and documents. The installer GUIs set `fromInstallerUI` to true before starting the server, so for them the whole block with the wait and the install check is skipped. The new resolvers are only called inside that block, so those launches are unaffected no matter what they pass as arguments.

Edge cases first. An option can be repeated, in which case the last one wins, as with most command lines. A `--install-file=` with an empty value falls back to the default location rather than producing `new File("")`. A startup delay that is not a number, or is negative, is rejected, because `Thread.sleep` throws for negative values. In that case a message goes out through `ConsoleOut.println` and the default 5000 ms is used, so a typo never prevents a start. A delay of 0 is accepted and means no wait. The option lookup tolerates a null array and null entries, because `main` is a public method that other code can call. Unknown arguments keep being ignored, as they are today.

Here are two examples. With no arguments, the current code sleeps 5000 ms and checks `<parent>/conf/applicationgateway.config`. The new code resolves the delay to `DEFAULT_STARTUP_DELAY_MS`, which is 5000, and the file to the same path, so the behaviour is identical. With `--startup-delay=0 --install-file=/tmp/ag.config`, the current code still sleeps 5000 ms and checks conf. The new code does not wait and checks `/tmp/ag.config`. If that file exists and the access check passes, it installs from it and deletes it afterwards, just as it would the conf file.

With `--startup-delay=abc`, the new code prints "Ignoring invalid startup delay 'abc', waiting 5000 ms." and sleeps 5000 ms. Nothing else in the file needs to change. The Javadoc on `main` is updated to describe the two options so the parameter documentation stays true.

A test should pin down the pieces that carry the behaviour. `resolveStartupDelay` should return 5000 for no option, a negative value, a non-number and an empty value, and should return the given value for 0 and for a positive number. `resolveInstallFile` should return the conf path when the option is absent or empty, and the given path otherwise. When the option is repeated, the last occurrence should win. These helpers are private, so such a test probably has to go through reflection, or they could later be made package-private.

@@ -21,6 +21,14 @@
      */
     public static boolean fromInstallerUI = false;
 
+    // Command line option naming an install configuration file to use instead of the one in conf.
+    private static final String INSTALL_FILE_OPTION = "--install-file=";
+
+    // Command line option giving the wait in milliseconds before the install check.
+    private static final String STARTUP_DELAY_OPTION = "--startup-delay=";
+
+    private static final long DEFAULT_STARTUP_DELAY_MS = 5000L;
+
     static {
         System.setProperty("ag.threadpool.name.prefix", "AgServer");
     }
@@ -30,14 +38,16 @@
      * forward. it triggers the required system configuration on its side before
      * actually initiating the program execution.
      *
-     * @param args passed to the java class
+     * @param args passed to the java class; {@code --install-file=<path>} points the install check at
+     *             another configuration file and {@code --startup-delay=<ms>} replaces the 5 second wait
      * @throws Exception if any start module fails to execute
      */
     public static void main(String[] args) throws Exception {
         if (!fromInstallerUI) {
-            // Waits 5 seconds before checking for an install file on a normal start.
-            Thread.sleep(5000);
-            if (checkAndCallInstaller()) {
+            // Waits before checking for an install file on a normal start: 5 seconds unless
+            // the startup delay option gives another number of milliseconds.
+            Thread.sleep(resolveStartupDelay(args));
+            if (checkAndCallInstaller(resolveInstallFile(args))) {
                 return;
             }
         }
@@ -49,9 +59,7 @@
         startMonitorThread();
     }
 
-    private static boolean checkAndCallInstaller() throws Exception {
-        // The install file sits in conf beside the running file's parent path.
-        File installFile = new File(CommonUtils.getCurrentFileParentPath.get() + File.separator + "conf" + File.separator + "applicationgateway.config");
+    private static boolean checkAndCallInstaller(File installFile) throws Exception {
         if (FileUtils.isFileAccessAllowed(System.getProperty("app.home"), CommonUtils.getCurrentFileParentPath.get(), true, false) && installFile.exists()) {
             // The whole file content is passed as the configuration string and the install runs in
             // the constructor.
@@ -66,4 +74,43 @@
         }
         return false;
     }
+
+    private static File resolveInstallFile(String[] args) {
+        String path = findOptionValue(args, INSTALL_FILE_OPTION);
+        if (path != null && !path.isEmpty()) {
+            return new File(path);
+        }
+        // The install file sits in conf beside the running file's parent path.
+        return new File(CommonUtils.getCurrentFileParentPath.get() + File.separator + "conf" + File.separator + "applicationgateway.config");
+    }
+
+    private static long resolveStartupDelay(String[] args) {
+        String value = findOptionValue(args, STARTUP_DELAY_OPTION);
+        if (value == null) {
+            return DEFAULT_STARTUP_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        ConsoleOut.println("Ignoring invalid startup delay '" + value + "', waiting " + DEFAULT_STARTUP_DELAY_MS + " ms.");
+        return DEFAULT_STARTUP_DELAY_MS;
+    }
+
+    private static String findOptionValue(String[] args, String option) {
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                value = arg.substring(option.length());
+            }
+        }
+        return value;
+    }
 }
